Several backup-session tests say more than they check. The wrong-size test says both failed finishes end the session, yet only the second token is tried afterwards. No test checks that a successful finish or an abort leaves the token unable to write. No test checks that an old token cannot write into the next session's partial file. The wrong-token test only checks that the real partial file exists, not that the rejected write left it untouched. A plugin that kept stale sessions alive would pass all of these, so the checks should match what the comments claim.

The session tests key everything on the token returned by beginAutomatic or beginManual. Several of their comments make promises about when a token stops working, but the assertions behind those promises are thin. finishRefusesAWrongSizeAndDeletesTheDocument says both failures delete the partial file and end the session, so a later write with that token fails. Then it overwrites `token` with the second session's token, and the only write attempted after a failure uses that second token. Whether the first failed finish really ended its session goes unchecked, even though the comment claims it.

The same gap shows up elsewhere. finishVerifiesRenamesAndRecords checks the rename, the recorded status and the missing partial file, but never tries the token after a successful finish. abortOrDestroyDeletesTheDocument checks that abort empties the folder and then opens a new session, but never tries the aborted token, either on its own or once a new partial file exists that it could wrongly reach. manualBackupWritesToTheSavedDocument finishes without a revision and stops after checking the file length. wrongTokensLeaveTheSession ends by asserting that NAME plus .partial is a file. That would still hold if the write with "other" had landed in the real session's file.

One kind of fault slips through all of these. The plugin might keep a finished or aborted session in its table, or resolve an unknown or stale token to whatever session is open at the moment. Each present assertion would still pass, because none of them looks at the bytes after a write that should have been refused.

I want one reusable check that says what "this token has ended" means here. It should expect the expired-session error on write, the same text the file already expects, "写入备份失败：备份会话已失效". It should also show that the refused write changed no file in the temporary root. I can measure that by summing the lengths of everything in folder.getRoot() before and after the write. That uses only File, which the file already imports, and the TemporaryFolder rule. Summing every file, rather than checking one path, matters because a stale token could end up in a different session's partial file or in an already finished file, and I don't want to guess which.

The other approach the code suggests is to copy the existing one-line error assertion into each test. That shows the error text but not that nothing was written. A plugin that appends first and then reports failure would still pass. Putting both halves in one helper keeps each test change to a line or two, with a short comment where the reason is not obvious.

Where the helper goes follows from the comments. In the wrong-size test I keep the first token and check it right after the first failed finish, while the folder is empty. I then open the second session, keeping its token in a variable of its own, and check the first token again once that session has written its 22 bytes. This is the case where a stale token could reach a live partial file. The final expired-session assertion becomes the helper call on the second token, which keeps the original check and adds the byte comparison. In the abort test I check the token once after abort and once after the new session has opened. In the finish test and the manual test I check the token after the successful finish, so the finished file cannot grow.

For the wrong-token test I keep the isFile assertion and add a length check of 22 bytes. Only one successful write of EMPTY_ZIP goes through the real token, and EMPTY_ZIP decodes to the 22-byte record the file describes. I also extend the comment to say what the length proves: the refused write added nothing and the foreign abort removed nothing.

To make this concrete, say a plugin appends to the open session whenever a token is unknown. The write with "other" puts 22 bytes into the partial file, and the real write adds 22 more, giving 44. Today isFile passes. With the new check, 44 fails against 22. Or say abort leaves the token mapped to whatever partial file is open next. After the new session starts, write(token, EMPTY_ZIP) would take the folder total from 0 to 22. The present test never notices. The helper records 0 before the write and sees 22 after, so it fails. With a correct plugin, both writes give the expired-session error and the totals match.

There are a few edge cases. When the folder is empty, listFiles gives an empty array and the sum is 0, so checking right after a failed finish or abort is fine. The helper only uses the write path, so it does not touch the abort-with-unknown-token behaviour that wrongTokensLeaveTheSession expects to succeed. Expecting the expired-session text after a successful finish or an abort assumes the plugin reports any unknown token the same way. That is probably true, since the file already expects this text both for a made-up token and for a token whose finish failed, but it still needs to be confirmed against the plugin.

No assertion is removed or loosened. The one replaced line in the wrong-size test becomes a helper call that makes the same error check and adds the byte comparison. Names other code might rely on stay the same, and the only new member is a pair of private helpers in this class. The comments I touch are the ones that now describe the extra checks, so each still matches its test.

@@ -94,6 +94,25 @@
 
     private JSONObject write(String token, String data) throws Exception {
         return call("writeChunk", new JSONObject().put("token", token).put("data", data).toString());
+    }
+
+    /**
+     * Checks that token no longer names a session. A write with it gets the expired-session error
+     * and leaves every file in the temporary root at its old length, so a stale token cannot reach
+     * a finished document or the partial file of a later session.
+     */
+    private void assertEnded(String token) throws Exception {
+        long before = total();
+        assertEquals("写入备份失败：备份会话已失效", error(write(token, EMPTY_ZIP)));
+        assertEquals(before, total());
+    }
+
+    private long total() {
+        long sum = 0;
+        for (File file : folder.getRoot().listFiles()) {
+            sum += file.length();
+        }
+        return sum;
     }
 
     /**
@@ -158,6 +177,8 @@
         JSONObject done = call("finish", new JSONObject().put("token", token).put("size", 22).toString()).getJSONObject("data");
         assertEquals("Wandering-manual0001.zip", done.getString("name"));
         assertEquals(22, new File(folder.getRoot(), "Wandering-manual0001.zip").length());
+        // Finish ends the manual session too, so the token can no longer add to the saved file.
+        assertEnded(token);
     }
 
     @Test
@@ -188,6 +209,8 @@
         assertTrue(done.getBoolean("recorded"));
         assertEquals(22, new File(folder.getRoot(), NAME).length());
         assertFalse(new File(folder.getRoot(), NAME + ".partial").exists());
+        // Finish ends the session, so the token cannot write, not even into the finished file.
+        assertEnded(token);
         JSONObject status = call("status", "{}").getJSONObject("data");
         assertEquals("r1", status.getString("autoRevision"));
         assertEquals(NAME, status.getString("autoName"));
@@ -199,10 +222,13 @@
         String token = automatic();
         assertTrue(call("abort", new JSONObject().put("token", token).toString()).getBoolean("success"));
         assertEquals(0, folder.getRoot().list().length);
+        assertEnded(token);
         // The folder is still chosen after abort, so a new session opens and its partial file
-        // appears. Destroying the activity must then delete that file without any abort call.
+        // appears. The aborted token must not reach that new session either. Destroying the
+        // activity must then delete that file without any abort call.
         beginAutomatic();
         assertEquals(1, folder.getRoot().list().length);
+        assertEnded(token);
         page.controller.destroy();
         assertEquals(0, folder.getRoot().list().length);
     }
@@ -250,11 +276,14 @@
     public void wrongTokensLeaveTheSession() throws Exception {
         String token = automatic();
         // A token that names no session gets the expired-session error on write. Abort with the
-        // same token still succeeds, and the real session stays writable.
+        // same token still succeeds, and the real session stays writable. The partial file then
+        // holds exactly the 22 bytes of the one real write, so the refused write added nothing to
+        // it and the foreign abort removed nothing from it.
         assertEquals("写入备份失败：备份会话已失效", error(write("other", EMPTY_ZIP)));
         assertTrue(call("abort", "{\"token\":\"other\"}").getBoolean("success"));
         assertTrue(write(token, EMPTY_ZIP).getBoolean("success"));
         assertTrue(new File(folder.getRoot(), NAME + ".partial").isFile());
+        assertEquals(22, new File(folder.getRoot(), NAME + ".partial").length());
     }
 
     @Test
@@ -263,13 +292,15 @@
         write(token, EMPTY_ZIP);
         // With 22 bytes written, a claimed size of 21 fails as an invalid size and 23 fails as an
         // incomplete write. Both failures delete the partial file and end the session, so a later
-        // write with that token fails.
+        // write with either token fails. The first token must also stay out of the second session.
         assertEquals("备份未通过确认：备份大小无效", error(call("finish", new JSONObject().put("token", token).put("size", 21).toString())));
         assertEquals(0, folder.getRoot().list().length);
-        token = beginAutomatic().getJSONObject("data").getString("token");
-        write(token, EMPTY_ZIP);
-        assertEquals("备份未通过确认：备份写入不完整", error(call("finish", new JSONObject().put("token", token).put("size", 23).toString())));
-        assertEquals(0, folder.getRoot().list().length);
-        assertEquals("写入备份失败：备份会话已失效", error(write(token, EMPTY_ZIP)));
+        assertEnded(token);
+        String second = beginAutomatic().getJSONObject("data").getString("token");
+        write(second, EMPTY_ZIP);
+        assertEnded(token);
+        assertEquals("备份未通过确认：备份写入不完整", error(call("finish", new JSONObject().put("token", second).put("size", 23).toString())));
+        assertEquals(0, folder.getRoot().list().length);
+        assertEnded(second);
     }
 }
